The mail-limit overrun counters that this helper writes to sd_mails_pending_approval can only be written, and only one counter per call. Code that has to show or act on a project's overruns, or clear them once the held mails are dealt with, would have to write its own SQL against that table. Code that hits several limits at once needs one round trip per counter. The helper should record several counters in one go, with the existing rules (Tos and Ccs keep the highest, Mails adds up), read a module's counters back and set them to zero. Existing single-counter calls must behave exactly as today.

Today `saveExceededValues` takes one column name, maps it case-insensitively onto Tos, Ccs or Mails, and returns quietly for anything else. It then builds a single-column update of sd_mails_pending_approval for the given ServiceDeskId and ProjectID. For Mails the update adds the value. For Tos and Ccs it keeps the larger of the stored and the new value through `greatest`. Exceptions are logged and swallowed.

That is the only access to the table here. The overrun record is write-only from this class's point of view. Nothing reads the counters back, and nothing clears them. A caller that finds both the To and the Cc limit exceeded on one mail has to call the method twice, which means two statements and two log lines on failure. The generic notification sender calls it with "Tos", a module id, a project id as text and a recipient count. That shape has to keep working unchanged.

I want three things. First, a map-taking overload of `saveExceededValues` that writes any mix of the three counters in one update. Second, a read method that returns a module's counters. Third, a reset method that sets them to 0. The single-column method becomes a thin wrapper over the map version. The column rules then live in one place, and the old and new paths cannot drift apart.

The name mapping moves into a small private helper, `exceededColumn`, which walks a constant array `EXCEEDED_COLUMNS` holding Tos, Ccs and Mails. I call `column.equalsIgnoreCase(col)` rather than the other way round on purpose. The old code called `column.equalsIgnoreCase(...)` directly, so a null column threw a NullPointerException out of the method. Keeping the receiver on `column` keeps that exact behaviour instead of turning it into a silent return. The array also drives the select list of the read method and the set list of the reset, so the three names are spelled once.

The map overload first normalises the keys into a LinkedHashMap. Unknown names and null values are skipped, matching the single-column method's "ignore what isn't a counter" rule. If two keys fold to the same column, as "tos" and "TOS" would, they are merged with the same rule the SQL applies: `Integer::sum` for Mails and `Integer::max` for Tos and Ccs. The stored result is then the same as sending them in two separate calls. If nothing is left, it returns 0 without touching the database.

The set clause is built from the normalised keys with a StringJoiner. The parameters are bound by iterating the same map's values, so the order of placeholders and values cannot disagree, whatever the iteration order of the caller's map. ServiceDeskId and ProjectID come last, bound as int and string as before.

The overload returns the number of rows changed. An update that matches no row is then visible to the caller instead of vanishing. Failures still log "Sapphire :: saveExceededValues :: " with the exception, exactly as now, and then return 0. The single-column method stays `void`. Changing its return type would be harmless to callers that ignore it, but there is no need.

Take one example. Today `saveExceededValues(conn, "Tos", 4, "17", 12)` runs "update sd_mails_pending_approval set Tos=greatest(Tos,?) where ServiceDeskId=? and ProjectID=?" with 12, 4, "17". Under the new code the wrapper builds {Tos=12}, and the overload produces the identical statement with the identical parameters. A call with "Bcc" still returns without any statement.

Now take a map {"tos"=5, "MAILS"=3} for module 4, project "17". That becomes one statement: "update sd_mails_pending_approval set Tos=greatest(Tos,?),Mails=Mails+? where ServiceDeskId=? and ProjectID=?" with 5, 3, 4, "17". If the stored row had Tos=12 and Mails=7, it ends as Tos=12 and Mails=10, which is what two single calls would give.

The read method selects the three columns, joined from the array, for the module and project. If there is a row, it fills a LinkedHashMap in Tos, Ccs, Mails order using `getInt`. SQL NULLs therefore come back as 0, which is the natural reading of "no overrun recorded". With no row, the map stays empty, so a caller can tell "no record" from "record with zeros". Errors are logged and give the empty map, the same way `getSmtpDetails` treats its failures. It takes the caller's Connection like the other write method, rather than opening one per tenant the way `joinIds` does, because the mail code already works inside a connection it owns.

The reset sets every counter in the array to 0 for the module and project, and returns the rows changed. I deliberately do not delete the row. The table's name says it holds mails pending approval, so the row probably carries more than these counters. Zeroing is the only thing I can be sure is safe. After a reset, `greatest(Tos,?)` and `Mails+?` start over from 0 as intended.

I also considered inserting a row when the update matches nothing. I leave that out. The row is probably created elsewhere, where a mail is held for approval, and I cannot be sure which other columns it needs. Returning the row count gives callers the signal without guessing at the schema.

Besides the new methods, a LinkedHashMap import is needed. The class comment's list of duties gains the overrun counters, so it stays true. The single-column method's comment keeps its wording about the rules, which the wrapper still follows.

A test should pin down several things. The single-column call must produce the same SQL and bindings as before. A null column must still throw. An unknown name must issue no statement. Case-folded duplicate keys must merge by max for Tos and Ccs and by sum for Mails. Parameter order must match the set clause for a mixed map. The read must return an empty map for a missing row and zeros for NULL columns. The reset must leave counters that a following save treats as a fresh start.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -33,13 +34,16 @@
 /**
  * Legacy helper of the servlets, the mail job and LoginService: process-wide settings (servlet
  * context, server mode, AES key paths), licence look-up, date formatting, URL value
- * encoding, SMTP settings of a project and a few user/site look-ups. A Spring bean (it records the
+ * encoding, SMTP settings of a project, the mail-limit overrun counters of a project's mail module
+ * (record, read back, reset) and a few user/site look-ups. A Spring bean (it records the
  * ServletContext and the RPA service) that the servlets also create with {@code new}.
  */
 @Component
 public class Sapphire implements ServletContextAware {
 	private static final Log logger = LogFactory.getLog("teckno.log");
 	private static final String DB_DATE = "yyyy-MM-dd HH:mm:ss";
+	/** The overrun counters of sd_mails_pending_approval, spelled as the table spells them. */
+	private static final String[] EXCEEDED_COLUMNS = { "Tos", "Ccs", "Mails" };
 
 	/** The web application's context; set when the bean starts. */
 	public static ServletContext applicationScope;
@@ -139,22 +143,87 @@
 
 	/** Records a limit overrun of a project's mail module in sd_mails_pending_approval: Tos/Ccs keep the highest count, Mails adds up. */
 	public void saveExceededValues(Connection conn, String column, int moduleId, String projectId, int value) {
-		String col = column.equalsIgnoreCase("Tos") ? "Tos" : column.equalsIgnoreCase("Ccs") ? "Ccs" : column.equalsIgnoreCase("Mails") ? "Mails" : null;
+		String col = exceededColumn(column);
 		if (col == null)
 			return;
-		String set = col.equals("Mails") ? "Mails=Mails+?" : col + "=greatest(" + col + ",?)";
+		Map<String, Integer> values = new HashMap<>();
+		values.put(col, value);
+		saveExceededValues(conn, values, moduleId, projectId);
+	}
+
+	/**
+	 * Records several limit overruns of a project's mail module in one update of sd_mails_pending_approval, with the same rules:
+	 * Tos/Ccs keep the highest count, Mails adds up. Names other than Tos, Ccs and Mails (any case) and null counts are skipped.
+	 * Returns the number of rows changed (0 when nothing was to be recorded, no row matched or the update failed).
+	 */
+	public int saveExceededValues(Connection conn, Map<String, Integer> values, int moduleId, String projectId) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			String col = exceededColumn(entry.getKey());
+			if (col != null && entry.getValue() != null)
+				counts.merge(col, entry.getValue(), col.equals("Mails") ? Integer::sum : Integer::max);
+		}
+		if (counts.isEmpty())
+			return 0;
+		StringJoiner set = new StringJoiner(",");
+		for (String col : counts.keySet())
+			set.add(col.equals("Mails") ? "Mails=Mails+?" : col + "=greatest(" + col + ",?)");
 		try (PreparedStatement ps = conn.prepareStatement("update sd_mails_pending_approval set " + set + " where ServiceDeskId=? and ProjectID=?")) {
-			ps.setInt(1, value);
-			ps.setInt(2, moduleId);
-			ps.setString(3, projectId);
-			ps.executeUpdate();
+			int i = 1;
+			for (int value : counts.values())
+				ps.setInt(i++, value);
+			ps.setInt(i++, moduleId);
+			ps.setString(i, projectId);
+			return ps.executeUpdate();
 		} catch (Exception e) {
 			logger.error("Sapphire :: saveExceededValues :: " + e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	/** The overrun counters recorded for a project's mail module, by Tos, Ccs and Mails (NULL read as 0); empty when there is no row. */
+	public Map<String, Integer> getExceededValues(Connection conn, int moduleId, String projectId) {
+		Map<String, Integer> map = new LinkedHashMap<>();
+		try (PreparedStatement ps = conn.prepareStatement("select " + String.join(", ", EXCEEDED_COLUMNS)
+				+ " from sd_mails_pending_approval where ServiceDeskId=? and ProjectID=?")) {
+			ps.setInt(1, moduleId);
+			ps.setString(2, projectId);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next())
+					for (int i = 0; i < EXCEEDED_COLUMNS.length; i++)
+						map.put(EXCEEDED_COLUMNS[i], rs.getInt(i + 1));
+			}
+		} catch (Exception e) {
+			logger.error("Sapphire :: getExceededValues :: " + e.getMessage(), e);
+		}
+		return map;
+	}
+
+	/** Sets the overrun counters of a project's mail module back to 0 (the row itself stays); returns the number of rows changed. */
+	public int resetExceededValues(Connection conn, int moduleId, String projectId) {
+		StringJoiner set = new StringJoiner(",");
+		for (String col : EXCEEDED_COLUMNS)
+			set.add(col + "=0");
+		try (PreparedStatement ps = conn.prepareStatement("update sd_mails_pending_approval set " + set + " where ServiceDeskId=? and ProjectID=?")) {
+			ps.setInt(1, moduleId);
+			ps.setString(2, projectId);
+			return ps.executeUpdate();
+		} catch (Exception e) {
+			logger.error("Sapphire :: resetExceededValues :: " + e.getMessage(), e);
+			return 0;
 		}
 	}
 
 	public RpaAuthenticationDTO getRpaAuthenticationDetails(String tenant) {
 		return rpaRegistrationService.getRpaAuthenticationDetails();
+	}
+
+	/** The overrun counter's column as the table spells it, matched in any case; null for any other name. */
+	private static String exceededColumn(String column) {
+		for (String col : EXCEEDED_COLUMNS)
+			if (column.equalsIgnoreCase(col))
+				return col;
+		return null;
 	}
 
 	private String joinIds(String sql, String tenant, String... params) {
